User attributes built from a raw value accept only Long, Double and String. Anything else, even a plain Integer such as 5 or a Float such as 1.5f, fails with IllegalArgumentException, although the record could hold those numbers exactly in its existing slots. The older form of the record already takes a Float and widens it, so the two paths disagree. Please let Integer, Short, Byte and Float values be accepted and stored as the matching wide type, and read back that way. Null, Long, Double and String must behave as today, and every other type must still be rejected with the same message.

The constructor that takes a raw Object sorts it by exact class. Null leaves all three slots empty, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Everything else reaches the throw with "User attribute given of un-supported type". The comment beside that throw even uses an Integer 5 as its example of a rejected value. So the refusal is deliberate as written, but it is stricter than the storage needs.

The strictness looks wrong to me because nothing would be lost by accepting the narrower numbers. Every Integer, Short and Byte fits in a Long, and every Float fits in a Double without changing its numeric value. The public constructor already relies on the second fact: when its type argument is 1 it takes a Float and puts the widened result in doubleValue. A caller with a Float is therefore served on one path and gets an exception on the other, with no reason in the data for the difference.

Take the value 5 as an Integer. Under the present lines it is not null, not a Long, not a String and not a Double, so the constructor throws and no object exists. Under the new lines longValue becomes a Long 5, the other two slots are null, and getValue returns that Long. The value 1.5f throws today as well; afterwards doubleValue holds 1.5 and getValue returns the Double.

The shortest route would be a few more branches in the existing chain, but each branch there has to assign all three final fields, and the Long case leaves early with a return. Four more types in that shape would mean more repeated null assignments and more chances to fill the wrong slot. I prefer to turn it round and ask, for each slot, what this value puts into it. Each final field then gets a single assignment, and the rule for each kind of number lives in one small private static method, toLongSlot or toDoubleSlot. The String slot needs no conversion, so a conditional on the spot is enough.

With that shape, rejection becomes a statement about the result: a value was given, but no slot took it. Once the three fields are assigned I can ask getValue, which by its own comment returns null only when all three are null. If obj is not null and getValue returns null, the constructor throws the same IllegalArgumentException with the same text. The check then follows from the slots themselves, and there is no second list of supported classes to keep in step. The method is declared final, and every field it reads is set by then, so calling it from the constructor is safe.

For the Float conversion I want one rule shared by both constructors, so the null-safe expression in the type 1 branch moves into widenFloat and that branch calls it. The result there stays what its comment promises: 1.5f becomes 1.5 and a null Float stays null. The other branch goes on storing d as it is.

Widening a Float has one visible effect that deserves a mention. 0.1f is not exactly one tenth, so as a Double it prints as 0.10000000149011612. Going through the decimal text would give a prettier 0.1, but it would change the numeric value and would disagree with what the type 1 path already does with the same input. I keep doubleValue() for both. NaN and the infinities simply carry over, and the present code puts no check on a Double holding them either.

I am keeping the set of new types deliberately small. A Boolean has no slot of its own, and turning it into 1 or 0 would be a convention that this record does not define. BigInteger and BigDecimal may not fit, so accepting any Number would risk silent truncation. That is why toLongSlot names Integer, Short and Byte instead of testing for Number. All of the others keep failing as they do now.

The types accepted today need the most care. A Long or a Double is returned from its helper as the same object, not reboxed, and a String is cast as before, so the slots end up with the same contents. Null matches none of the instanceof tests, leaves all slots null, and skips the throw because of the explicit test on obj. No new slot appears, so whatever reads or writes the record should need no change, since it still meets only a Long, a Double or a String.

One consequence for callers is that the value read back need not have the class that was passed in. An Integer 5 comes back as a Long 5, and the two are not equal under equals. The constructor that takes a RawUserAttribute passes its value through the same sorting, so any code that compares the raw value with getValue probably deserves a check before narrow numbers are let in further up. I put this in the getValue comment, and I also bring the file header and the note in the raw attribute constructor up to date.

A test should pin down the slot for each accepted type: Integer, Short and Byte in longValue, including Integer.MIN_VALUE so that the sign is covered, and Float in doubleValue. In each case it should assert that the other two slots are null and that getValue returns the wide type. It should compare 0.1f through the raw constructor with 0.1f through the type 1 constructor, so the two paths cannot drift apart. Null, Long, Double and String need cases showing unchanged results, and a Boolean and a BigDecimal should still produce the exception with its present message.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a named user attribute with a timestamp, an origin and a value kept in
  * three typed slots. The public constructor stores fields as given, while the package-private
- * constructors validate the name, fix type at 2 and sort a raw value into at most one slot.
+ * constructors validate the name, fix type at 2 and sort a raw value into at most one slot,
+ * widening Integer, Short and Byte to Long and Float to Double on the way.
  * getValue reads the slots back in a fixed order, and writing to a Parcel is handed to zzkx, which
  * is also the CREATOR.
  */
@@ -33,7 +34,7 @@
         // When type is 1 the value arrives as a Float and is widened into doubleValue, ignoring d,
         // so 1.5f becomes 1.5 and a null Float stays null; for any other type d is stored as is.
         if (i == 1) {
-            this.doubleValue = f != null ? Double.valueOf(f.doubleValue()) : null;
+            this.doubleValue = widenFloat(f);
         } else {
             this.doubleValue = d;
         }
@@ -50,7 +51,7 @@
 
     UserAttributeParcel(RawUserAttribute rawUserAttribute) {
         // Copies name, timestamp, value and origin from the raw attribute, so the value goes
-        // through the type sorting below.
+        // through the type sorting and widening below.
         this(rawUserAttribute.name, rawUserAttribute.timestamp, rawUserAttribute.value, rawUserAttribute.origin);
     }
 
@@ -61,38 +62,21 @@
         this.name = str;
         this.timestamp = j;
         this.origin = str2;
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else {
-            // The Long case returns early; the other branches also set all three slots, so each
-            // final field is assigned once on every path.
-            if (obj instanceof Long) {
-                this.longValue = (Long) obj;
-                this.doubleValue = null;
-                this.stringValue = null;
-                return;
-            }
-            if (obj instanceof String) {
-                this.longValue = null;
-                this.doubleValue = null;
-                this.stringValue = (String) obj;
-            } else {
-                // Any other type, such as an Integer 5, is rejected with IllegalArgumentException.
-                if (!(obj instanceof Double)) {
-                    throw new IllegalArgumentException("User attribute given of un-supported type");
-                }
-                this.longValue = null;
-                this.doubleValue = (Double) obj;
-                this.stringValue = null;
-            }
+        // Each slot takes the value only if it is of a matching type, so a supported value fills
+        // exactly one slot and null fills none.
+        this.longValue = toLongSlot(obj);
+        this.doubleValue = toDoubleSlot(obj);
+        this.stringValue = obj instanceof String ? (String) obj : null;
+        // A value that no slot took, such as a Boolean, is rejected with IllegalArgumentException.
+        if (obj != null && getValue() == null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     /**
      * Checks Long, then Double, then String and returns the first non-null one, so it returns null
-     * only when all three are null.
+     * only when all three are null. A raw value given as Integer, Short or Byte comes back as a
+     * Long, and one given as Float comes back as a Double.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -109,4 +93,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns what a raw value puts into longValue: a Long as it is, a narrower integer widened,
+     * and null for anything else. Other Number types are left out because they may not fit.
+     */
+    private static Long toLongSlot(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a raw value puts into doubleValue: a Double as it is, a Float widened, and null
+     * for anything else.
+     */
+    private static Double toDoubleSlot(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return widenFloat((Float) obj);
+        }
+        return null;
+    }
+
+    // Keeps the exact numeric value of the Float, so 0.1f does not become the Double 0.1.
+    private static Double widenFloat(Float f) {
+        return f != null ? Double.valueOf(f.doubleValue()) : null;
+    }
 }
